An exception record keeps the driver's proposed amount, the cash the driver collected and the approved amount only as raw strings. Any screen that wants to show or compare them has to parse them itself, and parsing a missing or malformed value throws, which can break a whole list. There is also no direct way to tell whether the approver settled on a different amount than the driver asked for. The record should offer these three amounts as exact decimal values that tolerate missing or bad input, plus a simple answer to "was the driver's proposal changed?".

The record is a plain bean. Every field is a String, and the header comment says outright that the accessors do no parsing, so any caller that compares or adds amounts must parse them and handle null itself. The `driver_apple_fee` field comment repeats the point: it has to be parsed before it can be compared with `deal_fee` or `driver_deal_fee`. The list adapter already does this with `Double.parseDouble(item.getDeal_fee())`. That throws a NullPointerException when `deal_fee` is null and a NumberFormatException when it is blank or not a number. So each consumer repeats the parsing and carries the failure risk itself.

The gap belongs to this class. It holds the three money fields, and the comparison everyone needs ("did the approver accept what the driver proposed?") depends only on two of its own fields. Putting the parsing here gives one agreed rule for what counts as an amount. It does not change what the existing getters return.

I use BigDecimal instead of double. These are money amounts, and the main question is equality between a proposed and an approved value. With BigDecimal, `compareTo` gives an exact answer, and it ignores scale, so "12.5" and "12.50" compare equal. A double comparison would bring rounding into a yes/no decision. The import comes from the standard library, so no new dependency is needed. Callers that still want a double for display can call `doubleValue()` on the result.

I could make the helpers throw, or return zero for a missing value. Both are wrong for this data. A missing approved amount means "not decided yet", not "approved zero", so a zero would make an unsettled record look as if it had been cut to nothing. Returning null keeps "unknown" visible to the caller. `approvedFeeDiffersFromProposal` returns true only when both values are known and really differ, so a record without a decision is never flagged as changed.

The new methods are `driverAppleFeeAmount`, `driverDealFeeAmount`, `dealFeeAmount`, `approvedFeeDiffersFromProposal`, and a private static `toAmount` that does the work. I deliberately avoid the get/is prefixes. The record is probably filled and possibly written back by a JSON mapper that introspects bean getters. An `isXxx` or `getXxx` method could add a property to the serialized form or confuse the mapper, and the stored format must stay as it is. The existing getters and setters stay untouched, so the adapter and the detail screen get exactly the strings they get today.

Edge cases for `toAmount`. A null input returns null. Input that is only whitespace becomes empty after trimming and returns null. Surrounding spaces are trimmed first, because `new BigDecimal` rejects them while `Double.parseDouble` accepts them, and I do not want the new path to be stricter than the old one about padding. A string like "abc" makes BigDecimal throw NumberFormatException, which is caught and returns null. Negative values and values in exponent form are accepted exactly as BigDecimal reads them.

Some examples. With `deal_fee` "12.5" and `driver_apple_fee` "12.50", the adapter today shows the parsed double. Now `dealFeeAmount()` is 12.5, and `approvedFeeDiffersFromProposal()` is false because the compareTo result is 0. With `deal_fee` null, `Double.parseDouble` in the adapter throws NullPointerException. `dealFeeAmount()` returns null and `approvedFeeDiffersFromProposal()` is false. With `driver_apple_fee` "30" and `deal_fee` " 25 ", the new check trims, parses 30 and 25, and returns true.

The header comment no longer describes the class correctly, so I update it to mention the amount helpers and their null result. The `driver_apple_fee` comment should point readers to the helper instead of telling them to parse. The note above the getters should make clear that the helpers only read the fields and store nothing. A test should check: null, blank and non-numeric input each give null; a padded number parses; "12.5" against "12.50" is not treated as a change; "30" against "25" is; and the check is false whenever either side is missing.

@@ -2,11 +2,14 @@
  * Holds one delivery exception record: the sale and delivery it belongs to, its type and reason,
  * how the driver and the approver settled the amount collected, and the customer's contact
  * details. Every value, including the money amounts and the flags, is kept as a String, and the
- * accessors only read and write fields with no parsing or checks. Any caller that compares or adds
- * amounts must therefore parse them itself and handle null. Records are grouped into a list by
+ * accessors only read and write fields with no parsing or checks. The three fee fields can also be
+ * read as BigDecimal amounts through the helpers at the end of the class, which give null for a
+ * missing, blank or non-numeric value instead of throwing. Records are grouped into a list by
  * UnusualList.
  */
 package com.drarivia.chartmer.bundles.unusual.module;
+
+import java.math.BigDecimal;
 
 public class Unusual {
 
@@ -24,8 +27,8 @@
      */
     private String driver_is_deal;							//配送商是否已处理
     /**
-     * Stored as text like every fee field here, so it has to be parsed before it can be compared
-     * with deal_fee or driver_deal_fee.
+     * Stored as text like every fee field here; use driverAppleFeeAmount() to compare it with
+     * deal_fee or driver_deal_fee without parsing it by hand.
      */
     private String driver_apple_fee;						//配送商提出的实收金额
     private String deal_status_name;						//处理现状
@@ -45,7 +48,8 @@
 
     /**
      * Each getter and setter below is a plain field read or write with no copying, so a record can
-     * be changed in place by anyone holding it.
+     * be changed in place by anyone holding it. The amount helpers after them only read the fee
+     * fields and store nothing.
      */
     public String getUnusual_id() {
         return unusual_id;
@@ -182,4 +186,50 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Amount the driver proposed, from driver_apple_fee; null when missing or not a number.
+     */
+    public BigDecimal driverAppleFeeAmount() {
+        return toAmount(driver_apple_fee);
+    }
+
+    /**
+     * Cash the driver collected, from driver_deal_fee; null when missing or not a number.
+     */
+    public BigDecimal driverDealFeeAmount() {
+        return toAmount(driver_deal_fee);
+    }
+
+    /**
+     * Amount the approver allowed, from deal_fee; null when missing or not a number.
+     */
+    public BigDecimal dealFeeAmount() {
+        return toAmount(deal_fee);
+    }
+
+    /**
+     * True only when both the proposed and the approved amount are known and differ in value;
+     * scale is ignored, so "12.5" and "12.50" count as the same amount.
+     */
+    public boolean approvedFeeDiffersFromProposal() {
+        BigDecimal proposed = driverAppleFeeAmount();
+        BigDecimal approved = dealFeeAmount();
+        return proposed != null && approved != null && proposed.compareTo(approved) != 0;
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
